The recipe screen lets readers enlarge or shrink the ingredients and method text from the menu, but the chosen size is lost whenever the screen is recreated, for example on rotation. The text jumps back to the layout's size and the reader has to tap the size buttons again. A size picked from the menu should survive recreation of the screen.

Today the font resizer only keeps its state in two instance fields, `newTextSize` and `currentTextSize`. `incr` and `decr` read the ingredients view's pixel size and move it by 2 px. They write the result to both views through `pixelsToSp`. Nothing records that value anywhere that outlives the activity instance. When the activity is recreated, `onCreate` binds `ingredientsView` and `methodView` fresh from the layout, and the fields start again at `0f`. The chosen size is simply gone.

The natural home for this is the saved-instance bundle that `onCreate` already receives as `savedInstanceState`. The other option is `NewPreferenceManager`, which would make the size stick across recipes and launches. That is a broader behaviour and a stored setting. I'd also have to rely on preference methods I don't know exist. The bundle covers exactly the recreation case and needs nothing outside this class. I save `newTextSize` rather than the view's current size on purpose. `newTextSize` stays `0f` until the reader has actually tapped a size action. So a reader who never resized keeps whatever the layout provides, including any orientation-specific size the layout might define. The saved value is in pixels, the same unit `incr` and `decr` use. On restore it goes through `pixelsToSp` exactly as they do, so both views come back equal, just as the resizer keeps them.

Edge cases: the restored value can only come from `incr` or `decr`, so it already lies within their bounds. It is above 20 px after a shrink step and below 66 px after a grow step, and no extra clamping is needed. A missing key reads as `0f` through the default, which the restore treats as "nothing chosen". A fresh launch has a null bundle, so behaviour there is unchanged. Restoring `newTextSize` itself keeps the field consistent with what is on screen. `currentTextSize` is reassigned at the start of every step before use, so it needs nothing. The restore sits right after the two views are bound, before `loadRecipeContent`, because setting the size does not depend on the text.

For an example, take scaledDensity 2 and a layout size of 28 px. Two taps on plus give 30 px and then 32 px, so `newTextSize` is 32. After a rotation, the present code shows 28 px again. With the change, the bundle carries 32, `pixelsToSp` gives 16 sp, and both views show 32 px. If the reader never tapped a size action, `newTextSize` is 0, nothing is written, and the views keep the layout's 28 px as before.

A test should recreate the activity after calling `incr` a couple of times. It should assert that both text views come back at the stepped pixel size and that `newTextSize` matches. A second case should recreate without any resize and check the size equals the layout default. The existing callers of `loadRecipeByName`, `onBackPressed` and `onRequestPermissionsResult` are untouched.

@@ -275,6 +275,21 @@
     float currentTextSize = 0f;
 
     /**
+     * Bundle key for the size picked from the menu, in pixels.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size picked through incr or decr is kept; newTextSize stays 0 until then, so an
+        // untouched screen keeps the layout's size after recreation.
+        if (newTextSize > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, newTextSize);
+        }
+    }
+
+    /**
      * Both views take the ingredients view's size minus 2 px, which keeps them equal. The step
      * runs only above 22 px, so at scaledDensity 2 a size of 24 px becomes 22 px (11 sp) and
      * further taps do nothing.
@@ -387,6 +402,13 @@
 
         ingredientsView = findViewById(R.id.tvIngradients);
         methodView = findViewById(R.id.tvMethod);
+        // A size picked from the menu before the screen was recreated is applied again to both
+        // views, in the same way incr and decr set it.
+        if (savedInstanceState != null && savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f) > 0) {
+            newTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+            ingredientsView.setTextSize(pixelsToSp(getApplicationContext(), newTextSize));
+            methodView.setTextSize(pixelsToSp(getApplicationContext(), newTextSize));
+        }
 
         shareButton = findViewById(R.id.fabShare);
         favouriteButton = findViewById(R.id.fabfav);
